The signatures in StaysSearchCoordinator repeat the same nested reactive types. Every watch and stop-watching method spells out its Single of HotelSearchWatchResult, and most of them also spell out the Maybe of HotelSearchData. handlePriceAlertsUpdate takes a Maybe around a Triple whose meaning only its method comment explains. This hides what really differs between the watchHotel and stopWatchingHotel overloads. Please state each of these shapes once, with its meaning, and let the signatures read briefly. Method names, parameter names, parameter order and effective types must stay the same, so that implementers and callers need no change.

The watching part of this interface is seven methods that share one return type. watchSearch, stopWatchingSearch, both watchHotel overloads and all three stopWatchingHotel overloads each write out Single<HotelSearchWatchResult>. Five of them also take searchMaybe as Maybe<HotelSearchData>. Nothing in these signatures says that the repeated types are meant to be the same thing; a reader has to compare them and conclude it.

The cost shows most in the overloads. Two stopWatchingHotel variants differ only in whether the search comes as a searchMaybe or as a searchId, and a third uses tripId and tripEventId. Those identifying parameters are the useful information, yet each signature takes four lines and ends in the same long generic type. I want the parameters to stand out and the common part to shrink to a name.

handlePriceAlertsUpdate has a related problem. Its searchMaybe is a Maybe of a Triple of Set<String>, StaysSearchRequest and a nullable SearchLocationCategory. The type does not say what the set of strings holds, so the method comment has to explain the elements. That explanation belongs to the type, while the remark that an empty source or null alerts must still yield a Maybe belongs to the method. I will separate the two.

Type aliases fit this well. I will declare StaysSearchSource for Maybe<HotelSearchData>, StaysPriceAlertsSource for the Maybe around the Triple, and StaysWatchAction for Single<HotelSearchWatchResult>, each with a short comment. They go directly above the interface at top level, which works regardless of whether the project's Kotlin version supports nested aliases. They are public because the interface that uses them is public, and because an implementer may later want to use the same names.

A data class in place of the Triple would name its elements properly, which an alias cannot do. However, it would be a new type, so every implementation and every place that builds the triple would have to change with it. An alias is only another name for the same type, so an override that still writes the full Maybe<Triple<...>> remains a valid override. I accept that the elements are still reached as first, second and third, and I state their order in the alias comment.

I also considered merging the two watchHotel overloads into one method with null defaults for tripId and tripName. HotelSearchWatchManager implements this interface, and it probably overrides both forms, so removing one would leave an override with nothing to override. Giving the short form a body that delegates with two nulls would avoid that, but it would also claim that the two forms are equivalent. The signatures do not establish this, so I leave both overloads abstract.

With the shorter names, the two-parameter overloads fit comfortably on one line, just as watchSearch and stopWatchingSearch already do. The watchHotel overload with four parameters stays in its multi-line form, because joining it would make a long line and hide the nullable trip parameters. Parameter names and their order stay exactly as they are, since a caller may pass searchMaybe or hotelId by name.

Take a call such as watchHotel(Maybe.empty(), "h1"). Under the present signatures, the compiler picks the two-parameter overload, expects a Maybe<HotelSearchData> and gives back a Single<HotelSearchWatchResult>. Under the new ones it picks the same overload, because StaysSearchSource expands to that same Maybe, and the call still has the type Single<HotelSearchWatchResult>. Likewise, stopWatchingHotel("s1", "h1") resolves to the form with searchId and hotelId, and stopWatchingHotel(null, 7) resolves to the form with tripId and tripEventId, both before and after.

The same expansion keeps the rest of the program compiling. HotelSearchManager calls stopWatchingHotel(tripId, tripEventId) and stopWatchingHotel(searchId, hotelId), and neither argument list is affected. The imports of Single and Maybe are still needed, because the aliases refer to them. One thing still has to be checked, namely that no other declaration in this package already uses one of the three new names, although the Stays prefix makes a clash unlikely.

There is no runtime behaviour to test here, since these are abstract declarations and aliases disappear during compilation. The meaningful check is that the existing implementation, the dependency injection module and HotelSearchManager compile without being touched. If I wanted to pin this down in a test, a small fake that overrides these methods with the fully written types would do it. It would stop compiling if someone later turned an alias into a distinct type or changed what it stands for.

@@ -18,6 +18,24 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The current search that an operation acts on. It may be empty, because the search may not exist
+ * yet.
+ */
+typealias StaysSearchSource = Maybe<HotelSearchData>
+
+/**
+ * What price alert processing needs from the current search: the matching hotel ids, the request
+ * and an optional location category, in that order. It may be empty as well.
+ */
+typealias StaysPriceAlertsSource =
+    Maybe<Triple<Set<String>, StaysSearchRequest, SearchLocationCategory?>>
+
+/**
+ * The single result of starting or stopping a watch on a search or a hotel.
+ */
+typealias StaysWatchAction = Single<HotelSearchWatchResult>
+
 interface StaysSearchCoordinator {
 
     /**
@@ -34,53 +52,40 @@
     ): Observable<HotelSearchData>
 
     /**
-     * The source emits the matching hotel ids, the request and an optional location category; an
-     * empty source or null alerts still have to yield a Maybe.
+     * An empty source or null alerts still have to yield a Maybe.
      */
     fun handlePriceAlertsUpdate(
-        searchMaybe: Maybe<Triple<Set<String>, StaysSearchRequest, SearchLocationCategory?>>,
+        searchMaybe: StaysPriceAlertsSource,
         priceAlerts: List<PriceAlert>?,
     ): Maybe<PriceAlertsProcessingResult>
 
-    fun watchSearch(searchMaybe: Maybe<HotelSearchData>): Single<HotelSearchWatchResult>
+    fun watchSearch(searchMaybe: StaysSearchSource): StaysWatchAction
 
-    fun stopWatchingSearch(searchMaybe: Maybe<HotelSearchData>): Single<HotelSearchWatchResult>
+    fun stopWatchingSearch(searchMaybe: StaysSearchSource): StaysWatchAction
 
     /**
      * Overload that also carries a trip id and trip name, both of which may be null.
      */
     fun watchHotel(
-        searchMaybe: Maybe<HotelSearchData>,
+        searchMaybe: StaysSearchSource,
         hotelId: String,
         tripId: String?,
         tripName: String?,
-    ): Single<HotelSearchWatchResult>
+    ): StaysWatchAction
 
-    fun watchHotel(
-        searchMaybe: Maybe<HotelSearchData>,
-        hotelId: String,
-    ): Single<HotelSearchWatchResult>
+    fun watchHotel(searchMaybe: StaysSearchSource, hotelId: String): StaysWatchAction
 
-    fun stopWatchingHotel(
-        searchMaybe: Maybe<HotelSearchData>,
-        hotelId: String,
-    ): Single<HotelSearchWatchResult>
+    fun stopWatchingHotel(searchMaybe: StaysSearchSource, hotelId: String): StaysWatchAction
 
     /**
      * Identifies the watched hotel by search id instead of by a search data source.
      */
-    fun stopWatchingHotel(
-        searchId: String,
-        hotelId: String,
-    ): Single<HotelSearchWatchResult>
+    fun stopWatchingHotel(searchId: String, hotelId: String): StaysWatchAction
 
     /**
      * Identifies the watch by a nullable trip id and an integer trip event id.
      */
-    fun stopWatchingHotel(
-        tripId: String?,
-        tripEventId: Int,
-    ): Single<HotelSearchWatchResult>
+    fun stopWatchingHotel(tripId: String?, tripEventId: Int): StaysWatchAction
 
 
     /**
